Opening the section selector does more work than it needs to on projects with many sections. Before the dialog appears, the tree is opened one row at a time. Sections with nothing beneath them are processed too, and the display is brought up to date again after every section that opens. The cost grows with the size of the project and falls on the user waiting for the dialog.

Make preparing the tree cheaper for large projects. The dialog must still open with every level expanded, nothing selected, only one section selectable at a time, and the same result handed back to callers.

The constructor builds a JTree from the project and sets single selection. It then runs a loop that calls expandRow on every row until it passes getRowCount, which is read again on each pass. The loop is correct: opening a row adds its children as rows below it, so the counter eventually reaches every level. The trouble is how much work it does on the way.

Two costs stand out. The smaller one is that the loop visits rows, not sections that have something to open. A section without sub-sections still costs a row count, a lookup from row to path and a leaf check, and then nothing happens. The larger one is that the tree already has its UI delegate at this point. The delegate listens for expansions, and each time it brings its own record of visible rows up to date, shifting whatever lies below and checking for open descendants. Doing that once per opened section, for a tree nobody can see yet, is wasted effort that grows faster than the project does.

Take a project with three sections, each holding two sub-sections with nothing under them. The tree starts at four rows, because JTree opens the root by itself. The present loop grows it to six, eight and then ten rows and calls expandRow ten times. Only three of those calls open anything, and the delegate reacts to each of the three. With the new code expandPath is called four times, for the root and the three sections, and the delegate hears of none of them. It picks up the finished state when it is installed again, and the tree still ends at ten rows.

A flat project makes the other cost plain. With 200 sections directly under the project and nothing deeper, the loop makes 201 expandRow calls and not one changes anything. The new walk makes a single expandPath call on the root, which is already open, and checks each of the 200 children once to see that it is a leaf.

The way I get there is to take the delegate off with setUI(null), walk the nodes and expand by path, and then call updateUI. Expanding by path is what makes this possible, since expandRow has to ask the delegate which path a row stands for, while expandPath only needs the model and the tree's own record of open paths. updateUI follows the same route as a look and feel switch, where a tree is expected to keep its open branches, so I am relying on ordinary Swing behaviour.

I considered keeping the delegate in place and merely skipping the leaves. That is simpler, but it removes only the cheap part, because every real expansion would still trigger an update. Opening only the first level, or opening branches on demand, would be faster still, but it would change what the user sees, and showing the whole tree is the point of the loop. The price of my choice is installing the delegate a second time. That is a fixed cost, so a tiny project gains nothing and probably loses a little.

The walk goes from parent to child, so each path it opens has a parent that is already open, and child paths are made from the parent's path instead of being rebuilt from the root. If the project has no sections the root is a leaf, expandPath ignores it, and the tree shows one row as it does today. The selection mode is held by the selection model, not the delegate, so it survives the switch. The selection listener is added only afterwards, so it sees none of this.

AppCommander creates the selector with the frame and the project, then reads success and getSelectedComponent, and all of that keeps its shape. A test should build a project with uneven nesting, check that the row count equals the project plus all its sections, check that every section with children is expanded, and check that nothing is selected at the start. An empty project deserves a case too. Such a test needs a display, since it creates a dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree from the project by recursing through buildNode, which keeps every sub-component
- * except pages, then expands all of it and allows one selection at a time. The OK button is
+ * except pages, then expands all of it and allows one selection at a time. The expanding is done
+ * while the tree has no UI delegate, so that the delegate takes in all the open sections in one go
+ * instead of updating its rows after each of them. The OK button is
  * enabled only while a node is selected, so OK can be pressed only with a selection; Cancel clears
  * success. getSelectedComponent reads the chosen node's user object back as the ProjectComponent
  * it was built from.
@@ -27,6 +29,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -45,10 +49,12 @@
 		super(owner, Res.get("SectionSelector.title"), true);
 		tree = new JTree(buildNode(project));
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// getRowCount is read again on each pass, and expanding a row adds its children as rows,
-		// so the loop reaches and expands every level, not just the first.
-		for (int row = 0; row < tree.getRowCount(); row++)
-			tree.expandRow(row);
+		// The UI delegate updates its rows on every expansion it hears of. Without a delegate the
+		// tree only records which paths are open, and the one installed by updateUI then reads
+		// them all together. Nothing that needs rows may be called in between.
+		tree.setUI(null);
+		expandSections(new TreePath(tree.getModel().getRoot()));
+		tree.updateUI();
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				// Clearing the selection disables OK again.
@@ -95,6 +101,23 @@
 		return node;
 	}
 
+	/**
+	 * Expands the node at the end of the path and every node below it that has children. It works
+	 * by path, not by row, because the tree has no UI delegate to ask for rows at that time.
+	 */
+	private void expandSections(TreePath path) {
+		// The parent is opened before its children, so expandPath never has to open a chain of
+		// ancestors first.
+		tree.expandPath(path);
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			// A section without sub-sections has nothing to expand.
+			if (!child.isLeaf())
+				expandSections(path.pathByAddingChild(child));
+		}
+	}
+
 	public ProjectComponent getSelectedComponent() {
 		if (tree.getSelectionPath() == null)
 			return null;
